A build that contains the developer cheat menu always behaves as a dev build. There is no way to run it as a release build short of making a separate build without the menu class. This makes it awkward to check what players will actually see: the title screen, the launcher arguments, the config and app-dir handling, the NPC trigger reply, and the combat and spawn paths with no cheats.

A dev build should be able to act exactly like a release build when it is started with the JVM system property `-Du4refurb.release=true`. Runs without that setting should behave as they do today.

Right now the only thing that decides between dev and release is whether `CheatMenu` can be found. `isDevBuild()` calls `Class.forName(IMPL, false, ...)` and caches the answer in `devBuild`. `menu()` instantiates the class by reflection, caches the result, and prints the dev-build line. Every flag provider then goes through `menu()`. So on a classpath that holds the menu there is no switch at all. Callers such as the launcher, the title screen and the world map ask `isDevBuild()`, and the conversation code asks `present()`. All of them get the dev answer.

The fix is to put an override in this class and nowhere else. Callers already funnel through `isDevBuild()` and `menu()`, so if both of those honour one setting, every caller gets release behaviour for free. I am using a JVM system property, `u4refurb.release`, exposed as a public constant `RELEASE_PROPERTY` so that tests and docs can refer to it. I read it with `Boolean.getBoolean`, which is true only for the text "true", compared case-insensitively.

The reading is cached in a `releaseForced` field behind a small `isReleaseForced()` helper. This matters because the two entry points cache separately and may be called first at different times. If each read the property on its own, one could see it set and the other not. Then `isDevBuild()` could say false while `menu()` hands back a live menu. With one cached reading, the two always agree. That matches the existing style of "decide once per process".

I considered two other places for the override. Checking it only in `isDevBuild()` is not enough. `WorldMapScreen` takes `DevBridge.menu()` directly, and the flag providers and `present()` never touch `isDevBuild()`, so the cheats would stay live. Checking it in each caller would spread the rule across many classes. Both entry points are the natural choke points.

In `isDevBuild()` I add a short-circuit before the existing probe. If the property is set and nothing is cached yet, `devBuild` becomes `Boolean.FALSE` and the probe block is skipped, because `devBuild` is no longer null. This keeps the probe untouched. In `menu()`, after `resolved = true`, a forced release returns null before any reflection. `CheatMenu` is therefore never initialised, and the normal "DEV BUILD" line is not printed. Instead it prints a line saying the window is disabled by the property, so a developer can tell at a glance why F12 does nothing. That line only ever appears when someone has set the property on purpose. Because `resolved` is already true, later calls return the still-null `menu` without rechecking.

Here are two examples. Take a dev classpath started with `-Du4refurb.release=true`. Today `isDevBuild()` is true, `menu()` is a `CheatMenu` instance, and `instantKills()` reports whatever the menu says. With the override, `isDevBuild()` is false, `menu()` is null, `present()` is false and `instantKills()` is false. The conversation code then still shows the easter egg but never sets `devTriggered`. Now take the same classpath with the property absent, or set to "false", or to "yes". `Boolean.getBoolean` yields false in all three cases, so both methods fall through to exactly today's code and results.

The comments need updating too. The class Javadoc gains a bullet about the property. The `isDevBuild()` doc no longer says "true iff the class is on the classpath" without qualification. The `menu()` doc mentions the forced-release null. The comment about `resolved` preventing retries still holds.

As for edge cases, the property is read at the first call to either entry point. Setting it later in the same process has no effect, and the Javadoc on the helper says so. Existing dev-classpath tests probably run without the property, so they keep getting a menu. A test for the new behaviour needs a fresh JVM, or a fork with `-Du4refurb.release=true`, because the state is static. It should check that `isDevBuild()` is false, that `menu()` is null and that `instantKills()` is false. It should also check that `matchesTrigger` is unaffected, since that method never consults the menu.

@@ -12,6 +12,9 @@
  *       which answers "is it there?" without running any of the class.</li>
  *   <li>Every hook tolerates an absent menu and collapses to its release
  *       behaviour.</li>
+ *   <li>Starting the JVM with {@code -Du4refurb.release=true} makes a build
+ *       that does contain the menu behave exactly as a release build, so the
+ *       release paths can be exercised without rebuilding.</li>
  * </ul>
  */
 public final class DevBridge {
@@ -24,15 +27,34 @@
 
     private static final String IMPL = "com.soldelio.u4refurb.dev.CheatMenu";
 
+    /**
+     * System property that, when {@code "true"} (case-insensitive), forces release behaviour even
+     * if the menu class is on the classpath.
+     */
+    public static final String RELEASE_PROPERTY = "u4refurb.release";
+
     private DevBridge() {}
 
     private static boolean resolved;
     private static DevMenu menu;
     private static Boolean devBuild;
+    private static Boolean releaseForced;
 
     /**
-     * True iff the optional menu class is on the classpath. Cached after the
-     * first call.
+     * True iff {@link #RELEASE_PROPERTY} is set to "true". Read once and cached, so
+     * {@link #isDevBuild()} and {@link #menu()} always agree; setting it later has no effect.
+     */
+    private static boolean isReleaseForced() {
+        if (releaseForced == null) {
+            releaseForced = Boolean.getBoolean(RELEASE_PROPERTY);
+        }
+        return releaseForced;
+    }
+
+    /**
+     * True iff the optional menu class is on the classpath and release
+     * behaviour has not been forced with {@link #RELEASE_PROPERTY}. Cached
+     * after the first call.
      *
      * <p>It only probes the classpath and builds nothing. It is deliberately
      * separate from {@link #present()}, which does the real (reflective)
@@ -42,6 +64,11 @@
     public static boolean isDevBuild() {
         // A null devBuild means the classpath has not been probed yet. Either answer is cached, so
         // the lookup runs at most once per process.
+        if (devBuild == null && isReleaseForced()) {
+            // The menu may well be on the classpath; the property overrides that and the
+            // classpath is not probed at all.
+            devBuild = Boolean.FALSE;
+        }
         if (devBuild == null) {
             try {
                 // Catching Throwable makes linkage errors count as a release build, not just
@@ -56,7 +83,8 @@
     }
 
     /**
-     * The menu instance, or {@code null} if the dev build is not present.
+     * The menu instance, or {@code null} if the dev build is not present or
+     * release behaviour is forced with {@link #RELEASE_PROPERTY}.
      * Resolves once and caches.
      */
     public static DevMenu menu() {
@@ -64,6 +92,13 @@
         // calls return null with no reflection.
         if (!resolved) {
             resolved = true;
+            if (isReleaseForced()) {
+                // Forced release: no reflection, the menu class is never initialized, and menu
+                // stays null, matching isDevBuild().
+                System.out.println("[U4Refurb] " + RELEASE_PROPERTY
+                        + "=true: developer window disabled");
+                return null;
+            }
             try {
                 // Unlike the probe, this forName initializes the class. The class needs a no-arg
                 // constructor and must implement DevMenu; otherwise the exception is caught and
